The homepage component always makes its own model, and its builder refuses to build without an AppComponent. So anyone who wants the homepage presenter to work against another model, such as canned data in a test or a demo screen, must stand up an AppComponent just to satisfy the check.

Let callers of DaggerHomepageComponent.builder() optionally pass a ready-made model through a model(...) call. The presenter should then use that model, and the AppComponent should become optional. A null model is refused. Without a supplied model, everything, including the missing-AppComponent failure, must stay as it is today.

Today the component has exactly one source for its model. The private model() method goes straight to HomepageModel_Factory.create, handing it three method references on the AppComponent (repositoryManager, gson and application), and calls get(). Nothing in the builder can influence that. The type it returns is already HomepageContract.Model, though, so the rest of the component is written against the contract and not against the concrete class. The seam exists, but there is no way for a caller to reach it.

The second half of the problem is in build(). It checks the view, then the AppComponent, and throws if either is missing. The AppComponent is needed only for those three method references in the factory call. If a caller brings a model, nothing in model() needs the AppComponent, so insisting on one would force people to fake an object that goes unread. Accepting a model while keeping the check unconditional would therefore deliver only half the benefit.

The obstacle is where the new call can live. builder() is declared to return HomepageComponent.Builder, and the concrete Builder is private, so an extra setter on it would be unreachable. Extending the interface is one route, but it describes the Dagger component contract, and this is a convenience of the hand-written class. I prefer to make the nested Builder public and have builder() return it. It still implements HomepageComponent.Builder, so code that stores the result under the interface type keeps compiling, and so does a plain call chain. HomepageActivity uses DaggerHomepageComponent and needs no change in source. The method's descriptor does change, so callers have to be recompiled, which a normal build of the app does.

Making the class public would also expose its implicit constructor. I give it a private one, so that builder() remains the single way in. The outer class can still call it, because nested private members are accessible there.

I considered taking a provider of the model in place of an instance, which would echo the deferred style of the factory call. It buys little here: model() runs once per component, as its comment says, so a lazily produced model and a ready one end up the same for the presenter. An instance is simpler to pass and easier to assert against. The component keeps it in its own field, null when none was given, and model() returns it before touching the factory.

Two examples show the effect. Take a builder given a view and an AppComponent but no model. Now, both checks pass and the factory makes the model. Afterwards the supplied model is null, so the AppComponent check still runs and passes, model() falls through to the same factory call, and the result is the same. Now take a builder given a view and a fake model with no AppComponent. At present that cannot even be expressed, and leaving out the AppComponent stops build() at the requirement check. Afterwards the check is skipped, the component is created with a null AppComponent, and model() returns the fake.

The null AppComponent deserves care, because a method reference on a null receiver throws as soon as it is evaluated. That line is reached only when the supplied model is null, and in that case build() has already insisted on the AppComponent, so the two conditions mirror each other. If both are supplied, the model wins and the AppComponent is simply not read by model(). A builder with neither still fails on the AppComponent requirement, and one without a view fails on the view first, because I keep the order of the checks. A null passed to model(...) is refused immediately, in line with the comment in build() that the setters refuse nulls; otherwise a mistaken null would quietly select the factory.

A few comments would become untrue, so they have to move with the behaviour. The opening description says build() checks that both the view and the AppComponent were supplied and that the model is made by its factory, and the class Javadoc says the model comes from its committed factory. Both need to mention the supplied model. One thing still has to be checked outside this class: the presenter probably releases its model when it is destroyed, so a caller would be wise to pass a fresh model to each component and not share one.

Tests should pin down four things. A view plus a model builds without an AppComponent, and the injected presenter talks to that very model. A view alone still throws for the missing AppComponent. A model alone still throws for the missing view. Finally, model(null) throws at the call itself and not later in build(). A fifth case with both a model and an AppComponent would fix the precedence, ideally with an AppComponent that fails if any of its three accessors is used.

@@ -1,8 +1,9 @@
 /*
  * Gives HomepageActivity its presenter. The Builder records a non-null view and AppComponent, and
- * build() checks that both were supplied. inject() lets the activity's injector pull the
- * presenter. That presenter is built once, from a model made by its factory and from the view, and
- * then reused for every later injection.
+ * optionally a ready-made model. build() checks that the view was supplied, and the AppComponent
+ * too unless there is a model. inject() lets the activity's injector pull the presenter. That
+ * presenter is built once, from the view and from the supplied model or else one made by its
+ * factory, and then reused for every later injection.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -18,11 +19,20 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for HomepageComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model comes from its committed factory, unless the Builder was given
+ * one through model(), an addition to the generated form. The presenter is made once per component
+ * from the model and the view, and the committed injector sets it.
  */
 public final class DaggerHomepageComponent implements HomepageComponent {
+  /**
+   * May be null when a model was supplied; only the factory call in model() reads it.
+   */
   private final AppComponent appComponent;
+
+  /**
+   * The model given to the Builder, or null when the factory is to make it.
+   */
+  private final HomepageContract.Model suppliedModel;
 
   private final HomepageContract.View view;
 
@@ -31,16 +41,21 @@
    */
   private HomepagePresenter presenter;
 
-  private DaggerHomepageComponent(AppComponent appComponent, HomepageContract.View view) {
+  private DaggerHomepageComponent(AppComponent appComponent, HomepageContract.View view,
+      HomepageContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
-  public static HomepageComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private HomepageContract.Model model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     // Runs once per component, guarded by presenter()'s null check; AppComponent values are
     // fetched through deferred method references.
     return HomepageModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
@@ -62,10 +77,18 @@
     HomepageActivity_MembersInjector.create(this::presenter).injectMembers(activity);
   }
 
-  private static final class Builder implements HomepageComponent.Builder {
+  /**
+   * Public so that callers of builder() can reach model(), which the interface does not declare.
+   */
+  public static final class Builder implements HomepageComponent.Builder {
     private HomepageContract.View view;
 
     private AppComponent appComponent;
+
+    private HomepageContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(HomepageContract.View view) {
@@ -79,12 +102,24 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter uses this model in place of the factory's, even when an AppComponent
+     * is set as well; the AppComponent may then be left out.
+     */
+    public Builder model(HomepageContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public HomepageComponent build() {
       // Fails when view() was skipped; the setters have already refused null values.
       Preconditions.checkBuilderRequirement(view, HomepageContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHomepageComponent(appComponent, view);
+      if (model == null) {
+        // The factory has to make the model, and it draws on the AppComponent.
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerHomepageComponent(appComponent, view, model);
     }
   }
 }
